When the laboratory settings dialog is open and the system rebuilds the screen, for example on rotation, the restored fragment has no view to show and closes itself. Even so, it first gets a full dialog, and the window of that dialog is sized. This work runs on the UI thread while the screen is being rebuilt, and it is thrown away at once. A restored fragment should close without any dialog or window work. An ordinary opening should set its window size without redundant attribute handling. Size, title, content and close callback must stay as they are.

The view and the close callback live only in the fields `contentView` and `onCloseListener`, which `newInstance` fills. When the system recreates the fragment after a rotation or a process restore, it uses the empty constructor, so neither field is set. The present code notices this in `onCreateView`, where it calls `dismiss()` and returns null. The outcome is right, but the check comes late.

It comes late because `DialogFragment` creates its `Dialog` while it prepares the layout inflater, and that happens before `onCreateView` runs. By the time `contentView` is found to be missing, a dialog and its window already exist. `onActivityCreated` then runs as well, since it is called even when the fragment has no view, and it computes a width and height for a window that is about to disappear. All of this falls on the UI thread during a screen rebuild, which is already a busy moment.

`DialogFragment` already offers the switch I need. When `showsDialog` is false, it creates no `Dialog` at all. I can set it in `onCreate`, which runs before the inflater is requested, and at that point `contentView.isInitialized` already gives the final answer, because `newInstance` assigns the field before the fragment is ever shown. The assignment has to follow `super.onCreate`, because the base class sets `showsDialog` itself there and would overwrite an earlier value.

Once no dialog exists, `dialog!!` in `onActivityCreated` would throw for a restored instance. That method therefore needs its own early return, directly after the call to super. The check is then needed in three callbacks, so I give it one name, `isRebuilt`, and let `onCreateView` use it too. This keeps the three places from drifting apart, and the explanation of why the fields can be missing sits in one comment.

I considered moving `dismiss()` into `onCreate` too, so that everything about a restored instance would be handled there. That would change when the removal transaction is committed, and I would have to check how the fragment manager treats a removal requested that early. Leaving `dismiss()` in `onCreateView` keeps the removal at the same point as today and still avoids the expensive part. Keeping the content across a rotation is another option the code suggests, but that would be a new feature, because the view belongs to the old screen.

The ordinary opening has a smaller redundancy in the same method. `window.attributes` returns the window's own parameter object, so the `apply` block already writes the new size into it. Assigning that object back makes the window copy it onto itself before it announces the change. `setLayout` stores the width and height and announces the change once. The gain is small, but the method is about window work and the result is identical. The call stays in `onActivityCreated`, because a floating window can reset its size to wrap its content when its decor is installed, so an earlier call could be lost.

Take a screen of 1080 x 1920. A fresh dialog gets 939 x 1728 under the present lines, and it gets the same under the new ones, because both products and their truncation are unchanged. Now rotate the device, and assume `ScreenUtils` reports 1920 x 1080. Today the restored fragment has a dialog, and `onActivityCreated` sizes its window to 1670 x 972 although it is closing. With the new lines `isRebuilt` is true, `showsDialog` becomes false, `onCreateView` dismisses the fragment, and `onActivityCreated` returns before it touches `dialog`.

Callers keep the same contract. `LaboratorySettingDialog` passes a name, a view and a lambda to `newInstance`, and that signature does not change. The close callback is not run for a restored instance today, and it will not be run afterwards either. Since this is easy to miss from the calling side, I state it in the comment on `newInstance`. The comment at the top of the file also has to describe the new division of work between `onCreate`, `onCreateView` and `onActivityCreated`.

A test should recreate the activity while the dialog is open, then check that the restored fragment never has a non-null `dialog`, that nothing throws in `onActivityCreated`, and that the fragment is gone once pending transactions have run. A second test should open the dialog normally and check that `showsDialog` is still true and that the window attributes hold the 87% width and the 90% height. A second recreation before the removal has run is also worth covering: that instance lacks the view again, so it should take the same route.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a view supplied by the caller under a title and runs a close callback
  * with that view before dismissing. newInstance puts the title in the arguments but keeps the view
- * and callback only in fields, so onCreateView has to check that they are set. onActivityCreated
- * then resizes the window to most of the screen.
+ * and callback only in fields, so an instance rebuilt by the system has neither and nothing to show.
+ * For such an instance onCreate turns the dialog off before a window is built, and onCreateView
+ * dismisses the fragment. For every other instance onActivityCreated resizes the window to most of
+ * the screen.
  */
 package cc.makeblock.makeblock.customview.dialog
 
@@ -25,6 +27,9 @@
 
         /**
          * The listener defaults to doing nothing, so by default closing just dismisses.
+         *
+         * The view and the listener do not survive a rebuild of the screen: the restored fragment
+         * closes without creating a dialog and without calling the listener.
          */
         fun newInstance(title:String,view: View,listener: (View) -> Unit={}):LaboratorySettingDialogFragment{
             val fragment = LaboratorySettingDialogFragment()
@@ -39,25 +44,39 @@
 
     private lateinit var contentView:View
     private lateinit var onCloseListener:(View)->Unit
+
+    // True when the system rebuilt this instance (a turn, a restored process): newInstance did not
+    // run for it, so the view and the listener stayed with the old screen.
+    private val isRebuilt:Boolean
+        get() = !::contentView.isInitialized
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // onCreate turned the dialog off for a rebuilt instance, so there is no window to resize.
+        if (isRebuilt) {
+            return
+        }
         // The window is 87% of the screen width and 90% of its height, truncated: a 1080 x 1920
         // screen gives 939 x 1728.
-        var params = dialog!!.window!!.attributes.apply {
-            width = (ScreenUtils.screenWidth*0.87).toInt()
-            height = (ScreenUtils.screenHeight*0.9).toInt()
-        }
-        dialog!!.window!!.attributes = params
+        dialog!!.window!!.setLayout(
+            (ScreenUtils.screenWidth*0.87).toInt(),
+            (ScreenUtils.screenHeight*0.9).toInt()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt instance closes at once, so it must not pay for a dialog and its window. This
+        // has to follow super.onCreate, which sets showsDialog itself, and it has to come before
+        // onCreateView, because the dialog already exists by then.
+        if (isRebuilt) {
+            showsDialog = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Rebuilt by the system (a turn, a restored process): the view and the listener stayed with
-        // the old screen, so the dialog closes.
-        if (!::contentView.isInitialized) {
+        // There is no content to show, so the fragment removes itself. No dialog was created for it.
+        if (isRebuilt) {
             dismiss()
             return null
         }
